The two pay buttons each carry their own copy of a twelve-way comparison that rejects all-zero spellings of the caddie fee. The copies have to be kept identical by hand, and a spelling added to one is easily forgotten in the other. I want one shared definition of which entries count as a zero fee, with both buttons rejecting exactly the same inputs as today.

The send button and the Google Pay button run the same sequence of checks before paying. The last check is a long chain of `"0".equals(...) || "00".equals(...) || ...` comparisons against `tip_price_Tv.getText().toString().trim()`, covering "0" through "0000000", "00.00", "0.", "0.0", "0.00" and "00.0". The chain is written out twice, once in each listener, with only the indentation and a comment in the Google Pay copy differing. Each copy also calls `getText().toString().trim()` twelve times. This is a clear drift hazard: the two payment paths are supposed to agree on what a valid fee is, and nothing keeps them agreeing except careful copying.

I considered replacing the chain with a numeric test such as parsing the entry and comparing it with zero. That would be a behaviour change, though. Today "000.00" or "0.000" are not in the list and get through, while a parse-based check would reject them. Other parts of the screen also depend on the exact text, and the input filter probably limits what can be typed anyway. This is meant to be a refactor, so I keep the accepted and rejected sets exactly as they are. I move the twelve spellings into one constant array, `ZERO_FEE_SPELLINGS`, and add a small helper, `isZeroFeeSpelling`. The helper trims its argument once and returns true when the trimmed text equals any entry. Both listeners call it in place of their chains. I considered pulling the whole validation sequence into one method too, but that touches far more lines and mixes in the stripe-id and card checks. The duplicated literal list is the part most likely to drift.

The order of checks does not change. The zero test still runs only after the empty-fee check, and the toast text "Please enter valid caddie fee!" stays in both places. The trim still happens, so " 0 " is still rejected, and the comparison is still exact string equality, so the results match the old chains one for one. The comment under the Google Pay copy says it rejects only the listed spellings. Once the list lives in the constant that comment would point at nothing, so I reword it to refer to the shared spellings.

Some examples. The entry "0.0" matches the "0.0" comparison in both old chains and the "0.0" array element under the new helper, so it is rejected either way. The entry "000.00" matches none of the twelve old comparisons and no array element, so it reaches payment before and after. The entry "50" is accepted in both cases and goes on to `sendPaymentApi` or `payWithGoogle` as before.

A test should feed each of the twelve spellings, plus a padded one like " 00 ", to both buttons and expect the valid-fee toast with no request sent. It should also feed near misses such as "000.00" and "0.01" and expect them to pass this check on both buttons, so that the two paths are pinned to the same set.

@@ -183,19 +183,8 @@
                     else if(TextUtils.isEmpty(tip_price_Tv.getText().toString())){
                         Toast.makeText(PayCaddieActivity.this, "Please enter the caddie fee!", Toast.LENGTH_SHORT).show();
                     }
-                    else if("0".equals(tip_price_Tv.getText().toString().trim()) ||
-                            "00".equals(tip_price_Tv.getText().toString().trim()) ||
-                            "000".equals(tip_price_Tv.getText().toString().trim()) ||
-                            "0000".equals(tip_price_Tv.getText().toString().trim()) ||
-                            "00000".equals(tip_price_Tv.getText().toString().trim()) ||
-                            "000000".equals(tip_price_Tv.getText().toString().trim()) ||
-                            "0000000".equals(tip_price_Tv.getText().toString().trim()) ||
-                            "00.00".equals(tip_price_Tv.getText().toString().trim()) ||
-                            "0.".equals(tip_price_Tv.getText().toString().trim()) ||
-                            "0.0".equals(tip_price_Tv.getText().toString().trim()) ||
-                            "0.00".equals(tip_price_Tv.getText().toString().trim()) ||
-                            "00.0".equals(tip_price_Tv.getText().toString().trim())){
-                        // Rejects only the listed all-zero spellings of the fee; other inputs get
+                    else if(isZeroFeeSpelling(tip_price_Tv.getText().toString())){
+                        // Rejects only the shared all-zero spellings of the fee; other inputs get
                         // through to payment.
                         Toast.makeText(PayCaddieActivity.this, "Please enter valid caddie fee!", Toast.LENGTH_SHORT).show();
                     }
@@ -219,6 +208,27 @@
             public void onFailure(String message) {
             }
         });
+    }
+
+    /**
+     * Fee spellings that both pay buttons reject as zero, compared against the trimmed entry.
+     */
+    private static final String[] ZERO_FEE_SPELLINGS = {
+            "0", "00", "000", "0000", "00000", "000000", "0000000",
+            "00.00", "0.", "0.0", "0.00", "00.0"
+    };
+
+    /**
+     * True when the trimmed fee text is exactly one of the zero spellings both buttons reject.
+     */
+    private boolean isZeroFeeSpelling(String fee) {
+        String trimmed = fee.trim();
+        for (String zero : ZERO_FEE_SPELLINGS) {
+            if (zero.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -445,18 +455,7 @@
                 else if(TextUtils.isEmpty(tip_price_Tv.getText().toString())){
                     Toast.makeText(PayCaddieActivity.this, "Please enter the caddie fee!", Toast.LENGTH_SHORT).show();
                 }
-                else if("0".equals(tip_price_Tv.getText().toString().trim()) ||
-                        "00".equals(tip_price_Tv.getText().toString().trim()) ||
-                        "000".equals(tip_price_Tv.getText().toString().trim()) ||
-                        "0000".equals(tip_price_Tv.getText().toString().trim()) ||
-                        "00000".equals(tip_price_Tv.getText().toString().trim()) ||
-                        "000000".equals(tip_price_Tv.getText().toString().trim()) ||
-                        "0000000".equals(tip_price_Tv.getText().toString().trim()) ||
-                        "00.00".equals(tip_price_Tv.getText().toString().trim()) ||
-                        "0.".equals(tip_price_Tv.getText().toString().trim()) ||
-                        "0.0".equals(tip_price_Tv.getText().toString().trim()) ||
-                        "0.00".equals(tip_price_Tv.getText().toString().trim()) ||
-                        "00.0".equals(tip_price_Tv.getText().toString().trim())){
+                else if(isZeroFeeSpelling(tip_price_Tv.getText().toString())){
                     Toast.makeText(PayCaddieActivity.this, "Please enter valid caddie fee!", Toast.LENGTH_SHORT).show();
                 }
                 else{
